The adapter showing our other apps cannot have its list changed once it is built. A screen that wants to show a different or refreshed set of apps has to create a new adapter. The open button also reports whatever row index was captured when the row was last bound, so a click during a refresh can hand the caller an index that no longer matches the list. We want a way to replace the listed apps in place and read the current list back. Clicks should report the row's index at the moment of the click, so callers always look up the right app.

Today the adapter keeps its entries in a non-final `apps` field, but nothing outside the constructor ever writes it. No method replaces the list or reads it back. `bindItem` installs a fresh click listener on `btnOpen` on every bind. That listener captures the `position` argument, and `onAppClicked` later passes the captured value to `listener.invoke`. The header comment and the comment above the `setOnClickListener` line both describe this bind-time capture. Callers build the adapter with a list and resolve clicks against their own copy of it. In one of them, a click handler is constructed with the same `appInfos` list.

The missing piece is a supported way to swap the list. The obvious addition is a setter that stores the new list and calls `notifyDataSetChanged()`, plus a getter so a caller can resolve an index against what the adapter is actually showing. A setter alone exposes the position problem, though. After `notifyDataSetChanged()`, the rows on screen keep their old listeners until the next layout pass rebinds them. A click in that window reports the old bind-time index. Suppose the list was [A, B, C] and the holder for C was bound at position 2. The caller then replaces the list with [X, C]. A click on C's row before relayout invokes the listener with 2, and the caller indexing into the new two-element list goes out of range. With the change, the click handler asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated, and the click is dropped instead of reporting 2. After relayout, the same click on C reports 1, its real index in [X, C].

Since the position is read at click time, nothing per-row needs to be captured any more. I will install the listener once in `onCreateViewHolder`, on the freshly created holder, and stop replacing it in `bindItem`. Creating a new lambda on every bind was only needed to carry the position. Moving it makes one listener per holder for its whole life, which is simpler and avoids allocating on each bind. `onAppClicked` changes from taking an `int $position` to taking the `AppViewHolder`. It is private, so no caller is affected.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the caller resolves the index against the data list, not against what is currently drawn. Adapter position is the one that tracks data changes, and it reports `NO_POSITION` exactly in the stale window I want to guard. I use the plain `getAdapterPosition()` rather than a newer variant so the code works with whatever RecyclerView version the project already builds against.

The setter takes the list by reference, as the constructor does, and runs the same `checkNotNullParameter` check the constructor uses, with the same parameter name. I use `notifyDataSetChanged()` instead of finer-grained notifications because the adapter has no notion of item identity to diff on. The lists are short, so a full redraw costs little. The getter returns the same reference the adapter uses, so `get(index)` on it matches what the listener just reported.

Existing callers keep working unchanged. The constructor signature is untouched, and the Kotlin caller's `{ position -> ... }` lambda still receives an `Int`. The Java caller's click handler still receives an index into the same list it passed in, as long as it never calls the new setter. The header comment and the method comment on the listener both describe the old behaviour and must be rewritten. The inline comment in `bindItem` goes away along with the listener line it explains.

For edge cases: a holder whose row is being removed yields `NO_POSITION`, and the click is ignored. A holder in the normal steady state yields the same index the old captured value would have. Setting an empty list makes `getItemCount()` return 0 and clears the rows.

A test should pin down several things. After the setter is called, `getItemCount()` and `getApps()` reflect the new list. A click on a bound row invokes the listener with that row's current adapter position. A click arriving while the holder reports `NO_POSITION` does not invoke the listener at all. Rebinding a holder must not change which listener is attached to `btnOpen`.

@@ -1,8 +1,8 @@
 /*
  * Lists app entries. Each row shows a name and an icon looked up from the resource IDs held in
  * AppInfo, plus an open button that reports the row index to a listener. The button's listener is
- * set during bindItem and captures the position passed in at bind time, so it is replaced each
- * time the holder is rebound.
+ * set once when the holder is created and reads the holder's adapter position when clicked, so it
+ * stays correct after the list is replaced through setApps.
  */
 package app.ui;
 
@@ -49,13 +49,33 @@
         this.listener = listener;
     }
 
+    public final List getApps() {
+        return this.apps;
+    }
+
+    /**
+     * Replaces the listed apps and redraws every row.
+     */
+    public final void setApps(List ourApps) {
+        Intrinsics.checkNotNullParameter(ourApps, "ourApps");
+        this.apps = ourApps;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * The listener receives an index into apps rather than the AppInfo itself, so the caller has
-     * to resolve the entry from its own list.
+     * to resolve the entry from its own list, or from getApps() when the list may have been
+     * replaced through setApps.
      */
-    private static final void onAppClicked(OurAppsAdapter this$0, int $position, View it) {
+    private static final void onAppClicked(OurAppsAdapter this$0, AppViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.invoke($position);
+        // The position is read when the click happens, so a row that has shifted since it was
+        // bound reports where it is now. Clicks on a row whose position is unknown are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.listener.invoke(position);
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -65,9 +85,6 @@
         // view's context each time the row is bound.
         holder.getBinding().tvName.setText((CharSequence)holder.itemView.getContext().getString(app.getNameRes()));
         holder.getBinding().ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), app.getIconRes()));
-        // A new lambda replaces the previous listener on every bind, so a recycled holder reports
-        // the position it was last bound to.
-        holder.getBinding().btnOpen.setOnClickListener((View v) -> OurAppsAdapter.onAppClicked(this, position, v));
     }
 
     @Override
@@ -75,7 +92,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemOurAppBinding binding = ItemOurAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new AppViewHolder(binding);
+        AppViewHolder holder = new AppViewHolder(binding);
+        // Set once per holder; the current position is resolved at click time.
+        holder.getBinding().btnOpen.setOnClickListener((View v) -> OurAppsAdapter.onAppClicked(this, holder, v));
+        return holder;
     }
 
     @Override
